A caller who wants one more file extension on the hash white list today loses the built-in extensions, because any list passed in replaces them. Let callers extend the extensions a gatherer already uses, so they need not copy and maintain the defaults themselves.

The constructor treats the white list as all or nothing. A null or empty hashWhiteList selects defaultHashWhiteList, and anything else is taken as the complete list. A caller who only wants jar files hashed as well passes "jar" and ends up with a list holding nothing but "jar". Keeping the built-in extensions means either repeating them in the calling code, a copy that goes stale as soon as the defaults change, or reading them from a default gatherer's getHashWhiteList and merging them by hand.

I do not want to make the constructor merge its argument with the defaults. Callers who pass a short list on purpose rely on it being the whole list, and merging would probably make them hash more files than they asked for. A further boolean on the constructor would also sit awkwardly beside collectMd5, collectSha1 and collectFileDates. Instead I add withAdditionalHashExtensions, which returns a new ClientScanGatherer with the same three settings and the combined list. It starts from the list of the object it is called on, so it works for a default gatherer and for a customised one, and the original object keeps its own list.

With the present lines, a gatherer built with "jar" has the white list ["jar"]. With the new method, a default gatherer given "jar" yields the defaults followed by "jar". A gatherer built with "jar", "war" and then given "war", "ear" yields ["jar", "war", "ear"]: a LinkedHashSet keeps the order and drops the repeat. Calling it with no arguments yields the same list minus any repeated entries, and since the starting list is never empty, the constructor's fallback is not triggered by accident.

Extensions are compared exactly, so "DLL" and "dll" both stay; how the visitor matches case still has to be checked, and I leave entries as given. A null array fails with a NullPointerException, which I accept for a new method. Tests should pin down the combined order, the dropped duplicate, the carried-over settings, and that the original gatherer's list is untouched.

@@ -25,7 +25,10 @@
 import java.net.URI;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -70,8 +73,24 @@
         if (hashWhiteList == null || hashWhiteList.length == 0) {
             this.hashWhiteList = defaultHashWhiteList;
         } else {
+            // The given list replaces the defaults; withAdditionalHashExtensions keeps them.
             this.hashWhiteList = hashWhiteList;
         }
+    }
+
+    /**
+     * Creates a gatherer that hashes further file extensions on top of the ones this object
+     * already uses. This object is not changed.
+     *
+     * @param extensions
+     *            the extensions to add, in the same form as the constructor's white list
+     * @return a new gatherer with the same hash and file date settings, whose white list holds
+     *         this object's extensions followed by the given ones, without duplicates
+     */
+    public ClientScanGatherer withAdditionalHashExtensions(final String... extensions) {
+        final Set<String> combined = new LinkedHashSet<>(Arrays.asList(hashWhiteList));
+        combined.addAll(Arrays.asList(extensions));
+        return new ClientScanGatherer(collectMd5, collectSha1, collectFileDates, combined.toArray(new String[combined.size()]));
     }
 
     public ScanContainer read(final String baseDir, final String ownerEntityKeyToken) throws GarnoRioException {
